The tipping flow on the Miura accessory can lose track of which tip session a screen result belongs to. If an abort coincides with a confirmed over-limit entry, the session may never report anything, and the component stays busy for good. If an abort lands just as the flow restarts after the over-limit message, the old session can keep opening screens and deliver its result to the next caller's listener.

An aborted session should end with a single cancel and free the component, and late results from an ended session should be ignored. Normal tip entry must behave as before.

The tipping flow is a chain of callbacks: each screen's listener decides which screen comes next. What those callbacks share is a set of fields on the component, namely `busy`, `aborted`, `sessionId` and the stored listener. A callback does not know which session it was created for, so it acts on whatever session the fields describe at that moment. This works as long as events arrive strictly one after another, but `abort` and the delayed restart on a background thread can both overlap with a screen callback.

The first problem is a session that never ends. `abort` sets `aborted` and, if the interaction component is busy, only forwards the abort to it. It then relies on the current screen to report back through `aborted` or `failure`. If the cardholder has just confirmed the number, that screen may still deliver `success`, and the flow continues with the abort flag already set. Most steps notice this, because they check `this.aborted` before opening a screen. The over-limit branch of `handleEnteredAmount` does not check it.

Take a normal tip with a maximum of 5.00 and an entry of 7.00, with the abort arriving just before the entry is delivered. Under the present lines 7.00 exceeds 5.00, so the over-limit text is displayed and its success callback queues `DelayedTippingTask`. After 3000 milliseconds the task sees `component.aborted` and returns null, assuming that `abort` has already finished the session. In this case `abort` only forwarded the request, so nobody calls `finish`. `busy` stays true, a second `abort` is ignored because `aborted` is already set, and every later `startTipping` fails with `ACCESSORY_BUSY`.

The second problem is a session that outlives its end. Suppose the pause is over, and the task has checked all three fields and found them fine. At that moment `abort` runs, finds the interaction component idle and calls `finish`. Once the idle screen is up, the caller receives a cancel, `reset` sets `aborted` back to false, and the caller starts a second session. The task then continues into `requestTipConfirmation`, where `this.aborted` is false again, so it opens a screen with the first session's parameters. A tip of 3.00 entered there goes to the second session's listener.

`DelayedTippingTask` already compares a session id, which is the right idea, but the comparison happens only once. The id is also captured when the task is created, which is after the over-limit text has been displayed, and not when the session starts. I want to extend the same idea to the whole flow. `startTipping` obtains the id, every step receives it as `session`, and each listener that can continue the flow or end it keeps the id it was created with.

The id alone does not tell whether a session has already been asked to end, so I add a `finished` flag. `claimFinish` checks the id and the flag and sets the flag in one synchronized operation. `finish` shows the idle screen only if that claim succeeds. This means that only the first request to end a session has any effect, whether it comes from `abort`, from a screen callback or from the restart. A second idle screen for the same session is no longer possible.

`IdleScreenListener` does not need the id. It is created only after a successful claim, and `busy` remains true until its outcome has been reported, so `startTipping` refuses any new session in the meantime. The result therefore always belongs to the session that is still held. `reset` leaves `finished` set for the same reason that it leaves `sessionId` alone: a callback that arrives after the end must still find its session closed. Only the next `startTipping` clears the flag, together with increasing the id.

The three repeated checks of `this.aborted` become calls to `canOpenScreen`. It returns false for a finished or replaced session. If an abort is pending but the session has not yet finished, it finishes the session as a cancel and also returns false. The over-limit branch now asks the same question before `displayText`, and so does `DelayedSuccessListener` before it queues the pause. In the 7.00 example the limit message is not shown, the idle screen is displayed, and the listener receives a cancel.

The task itself becomes simpler. It sleeps and then calls `requestTipConfirmation` with its session id. Both paths from there go through a step that begins with `canOpenScreen`, so the separate check in `call` is unnecessary. Its silent return is also what leaves the component stuck today. In the restart example the task carries id 1 while `sessionId` is 2, so no screen opens and the second caller's listener is not touched.

I considered only making the task call `finish` when it sees `aborted`. That would release the stuck session, but it would add one more uncoordinated call to `finish`, and the second problem would remain. Another option is to move all state into an object per session. That is a clean model, but `handleEnteredAmount` is internal and may be called from elsewhere in the module, which still has to be checked. With an integer id I can add a last parameter that defaults to the current `sessionId`, so existing three-argument calls still compile and behave as they do now for the running session.

Starting, aborting, claiming and resetting now change the fields under the component's monitor. This matters for `reset` as well, which sets `busy` to false before it clears `tipListener`. Without the monitor, a new session could store its listener between those two assignments and lose it at once. I do not hold the monitor while calling the interaction component, because it may invoke a listener synchronously or take locks of its own, and that could lead to a deadlock.

That choice leaves a small gap. An abort can still finish the session after `canOpenScreen` has returned true and before the screen is actually opened. The accessory may then show a screen for a session that is already over. Its result is ignored, because every way onward from its callback goes through `canOpenScreen` or `claimFinish`, so no listener gets a wrong amount. I accept this, since closing the gap would require holding the monitor across calls into the interaction component.

Some behaviour should stay exactly as it is. An entry within the limit still ends with the entered amount, even if an abort was requested just before, when no further screen is needed. A failure while displaying the over-limit text is still reported directly without the idle screen, but only if the session has not already finished. Cancelling the total confirmation still goes back to the add-tip screen or to amount entry, depending on the configuration.

The tests can use a fake `InteractionComponent` that records listeners and lets the test trigger them. One test should abort while the number screen is busy, then deliver 7.00 against a maximum of 5.00, and expect one idle screen, one cancel and `isBusy` false. Another should finish one session, start a second, and fire the first session's old number callback, expecting no new screen and no call to the second listener. A third should abort during the pause and check that the restart opens nothing, and a plain run with 3.00 should still report 3.00 once.

@@ -4,9 +4,9 @@
  * total, an optional total confirmation, and finally the idle screen. Each screen's listener
  * callback chooses the next step, so control moves through callbacks rather than a loop. Most
  * outcomes go through finish, which shows the idle screen and only then reports success, cancel or
- * failure to the stored AskForTipListener and resets the state. The busy, aborted and sessionId
- * fields are shared with abort and with a background task that restarts the flow after an
- * over-limit message.
+ * failure to the stored AskForTipListener and resets the state. Every step carries the id of its
+ * session, because abort and the background task that restarts the flow after an over-limit
+ * message can overlap with a screen callback. Steps of a finished or replaced session do nothing.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -42,7 +42,9 @@
 
 /**
  * Holds at most one tip session at a time; the caller's listener receives exactly one of success,
- * cancel or failure per session, unless a failure callback and an idle-screen callback both fire.
+ * cancel or failure per session, because only the first request to finish a session takes effect.
+ * The session state changes under this object's monitor, which is never held while a screen is
+ * opened or the listener is called.
  */
 internal class MiuraTippingComponent(
     private val mAccessory: MiuraPaymentAccessory,
@@ -50,8 +52,7 @@
 ) : MiuraBasicAccessory {
 
     /**
-     * True from startTipping until reset; volatile because DelayedTippingTask reads it from a
-     * background thread.
+     * True from startTipping until reset; volatile because isBusy reads it without the monitor.
      */
     @Volatile
     private var busy = false
@@ -62,11 +63,16 @@
     @Volatile
     private var aborted = false
     /**
-     * Incremented on every start and never reset, so a delayed task from an earlier session can
-     * tell that a newer session has replaced it.
+     * Incremented on every start and never reset, so a callback or delayed task from an earlier
+     * session can tell that a newer session has replaced it.
      */
     @Volatile
     private var sessionId = 0
+    /**
+     * Set once the current session has been asked to end. It stays set after reset and is cleared
+     * only by the next start, so late callbacks still find their session closed.
+     */
+    private var finished = false
     /**
      * Cleared in reset, so callbacks that arrive after a session ends reach no listener.
      */
@@ -86,38 +92,65 @@
         if (this.busy) {
             listener.failure(DefaultMposError(ErrorType.ACCESSORY_BUSY, "Asking for tip already in progress!"))
         } else {
-            this.tipListener = listener
-            busy = true
-            // The session id is bumped before the first screen, so any pending delayed task from
-            // an earlier session will see a mismatch and stop.
-            sessionId++
-            requestTipConfirmation(tipParameters, transactionParameters)
+            val session = synchronized(this) {
+                this.tipListener = listener
+                busy = true
+                finished = false
+                // The session id is bumped before the first screen, so anything still pending from
+                // an earlier session will see a mismatch and stop.
+                sessionId++
+                sessionId
+            }
+            requestTipConfirmation(session, tipParameters, transactionParameters)
         }
     }
 
     /**
      * Only the first abort of a busy session does anything. If a screen is showing, aborting it
      * triggers that screen's aborted or failure callback, which calls finish. Otherwise finish
-     * runs directly, and the next step sees the aborted flag.
+     * runs directly, and any later step finds the session finished.
      */
     override fun abort() {
-        if (busy && !aborted) {
+        val session = synchronized(this) {
+            if (!busy || aborted) {
+                return
+            }
             aborted = true
-            if (mInteractionComponent.isBusy) {
-                mInteractionComponent.abort()
-            } else {
-                finish(null, null)
-            }
-        }
+            sessionId
+        }
+
+        if (mInteractionComponent.isBusy) {
+            mInteractionComponent.abort()
+        } else {
+            finish(session, null, null)
+        }
+    }
+
+    /**
+     * Asked before every new screen. Returns false if the session is finished or replaced. If an
+     * abort is pending that no screen has reported back, the session is finished as a cancel here.
+     */
+    private fun canOpenScreen(session: Int): Boolean {
+        val abortPending = synchronized(this) {
+            if (session != sessionId || finished) {
+                return false
+            }
+            aborted
+        }
+
+        if (abortPending) {
+            finish(session, null, null)
+        }
+        return !abortPending
     }
 
     /**
      * Also called from DelayedTippingTask on a background thread once the over-limit message has
      * been shown.
      */
-    private fun requestTipConfirmation(config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
+    private fun requestTipConfirmation(session: Int, config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
         if (!config.isShowAddTipConfirmationScreen) {
-            this.askForTipAmount(config, transactionParameters)
+            this.askForTipAmount(session, config, transactionParameters)
         } else {
             // Request confirmation screen that tipping is possible
             val amount = transactionParameters.amount
@@ -133,7 +166,7 @@
                     .build()
             )
 
-            this.askForTipConfirmation(resolvedPrompt, config, transactionParameters)
+            this.askForTipConfirmation(session, resolvedPrompt, config, transactionParameters)
         }
     }
 
@@ -141,10 +174,9 @@
      * OK moves on to amount entry. CANCEL, abort and failure all end the session. CANCEL and abort
      * pass neither an amount nor an error, which IdleScreenListener reports as a cancel.
      */
-    private fun askForTipConfirmation(prompt: Array<String>, config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
+    private fun askForTipConfirmation(session: Int, prompt: Array<String>, config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
         // Stop here if an abort was requested while no interaction was running
-        if (this.aborted) {
-            finish(null, null)
+        if (!canOpenScreen(session)) {
             return
         }
 
@@ -157,17 +189,17 @@
 
             override fun success(confirmationKey: ConfirmationKey) {
                 when (confirmationKey) {
-                    ConfirmationKey.OK -> askForTipAmount(config, transactionParameters)
-                    ConfirmationKey.CANCEL -> finish(null, null)
+                    ConfirmationKey.OK -> askForTipAmount(session, config, transactionParameters)
+                    ConfirmationKey.CANCEL -> finish(session, null, null)
                 }
             }
 
             override fun aborted() {
-                finish(null, null)
+                finish(session, null, null)
             }
 
             override fun failure(error: MposError) {
-                finish(null, error)
+                finish(session, null, error)
             }
 
         })
@@ -178,10 +210,9 @@
      * Total configs. CANCEL restarts the flow, from the add-tip screen if it is enabled and from
      * amount entry otherwise.
      */
-    private fun askForTotalConfirmation(prompt: Array<String>, config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters, enteredAmount: BigDecimal) {
+    private fun askForTotalConfirmation(session: Int, prompt: Array<String>, config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters, enteredAmount: BigDecimal) {
         // Stop here if an abort was requested while no interaction was running
-        if (this.aborted) {
-            finish(null, null)
+        if (!canOpenScreen(session)) {
             return
         }
 
@@ -195,7 +226,7 @@
             override fun success(confirmationKey: ConfirmationKey) {
                 when (confirmationKey) {
                     ConfirmationKey.OK -> {
-                        finish(enteredAmount, null)
+                        finish(session, enteredAmount, null)
                     }
 
                     ConfirmationKey.CANCEL -> {
@@ -205,20 +236,20 @@
 
                             val tipPrompt = formatConfirmationPrompt(amount, currency, LocalizationPrompt.ASKING_FOR_TIP_CONFIRMATION)
 
-                            askForTipConfirmation(tipPrompt, config, transactionParameters)
+                            askForTipConfirmation(session, tipPrompt, config, transactionParameters)
                         } else {
-                            askForTipAmount(config, transactionParameters)
+                            askForTipAmount(session, config, transactionParameters)
                         }
                     }
                 }
             }
 
             override fun aborted() {
-                finish(null, null)
+                finish(session, null, null)
             }
 
             override fun failure(error: MposError) {
-                finish(null, error)
+                finish(session, null, error)
             }
 
         })
@@ -228,10 +259,9 @@
      * Builds the number-entry screen. Its result goes to handleEnteredAmount through
      * NumberListener.
      */
-    private fun askForTipAmount(config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
+    private fun askForTipAmount(session: Int, config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
         // Stop here if an abort was requested while no interaction was running
-        if (this.aborted) {
-            finish(null, null)
+        if (!canOpenScreen(session)) {
             return
         }
 
@@ -274,7 +304,7 @@
             .showIdleScreen(false)
             .build()
 
-        mInteractionComponent.askForNumber(parameters, NumberListener(this, config, transactionParameters))
+        mInteractionComponent.askForNumber(parameters, NumberListener(this, session, config, transactionParameters))
     }
 
     /**
@@ -295,10 +325,24 @@
     /**
      * The pair encodes the outcome: both null means cancel, an error means failure, and an amount
      * means success. The result is reported only after the idle-screen callback, so the device is
-     * back at idle first.
-     */
-    private fun finish(amount: BigDecimal?, error: MposError?) {
-        mInteractionComponent.displayIdleScreen(IdleScreenListener(amount, error, this))
+     * back at idle first. Does nothing if the session is already finished or replaced.
+     */
+    private fun finish(session: Int, amount: BigDecimal?, error: MposError?) {
+        if (claimFinish(session)) {
+            mInteractionComponent.displayIdleScreen(IdleScreenListener(amount, error, this))
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per session, which then has to report the outcome.
+     */
+    @Synchronized
+    private fun claimFinish(session: Int): Boolean {
+        if (session != sessionId || finished) {
+            return false
+        }
+        finished = true
+        return true
     }
 
     /**
@@ -323,22 +367,22 @@
 
     }
 
-    private class NumberListener(private val component: MiuraTippingComponent, private val tipParameters: TippingParameters.BasicTippingParameters, private val transactionParameters: TransactionParameters) : AskForNumberListener {
+    private class NumberListener(private val component: MiuraTippingComponent, private val session: Int, private val tipParameters: TippingParameters.BasicTippingParameters, private val transactionParameters: TransactionParameters) : AskForNumberListener {
 
         /**
          * The entry text is parsed as a BigDecimal and handed on for limit and confirmation
          * checks.
          */
         override fun success(number: String) {
-            component.handleEnteredAmount(this.tipParameters, this.transactionParameters, BigDecimal(number))
+            component.handleEnteredAmount(this.tipParameters, this.transactionParameters, BigDecimal(number), this.session)
         }
 
         override fun aborted(abortReason: AbortReason) {
-            component.finish(null, null)
+            component.finish(this.session, null, null)
         }
 
         override fun failure(error: MposError) {
-            component.finish(null, error)
+            component.finish(this.session, null, error)
         }
 
         /**
@@ -363,8 +407,10 @@
     }
 
     /**
-     * Leaves sessionId unchanged on purpose, because pending delayed tasks compare against it.
-     */
+     * Leaves sessionId and finished unchanged on purpose, because late callbacks and pending
+     * delayed tasks are checked against them.
+     */
+    @Synchronized
     private fun reset() {
         this.busy = false
         this.aborted = false
@@ -385,40 +431,31 @@
      * Installed after the over-limit message. If the text displays successfully, the flow restarts
      * in the background. If the display fails, the session fails without showing the idle screen.
      */
-    private class DelayedSuccessListener(private val component: MiuraTippingComponent, private val tipParameters: TippingParameters.BasicTippingParameters, private val transactionParameters: TransactionParameters) : GenericInteractionComponentListener {
+    private class DelayedSuccessListener(private val component: MiuraTippingComponent, private val session: Int, private val tipParameters: TippingParameters.BasicTippingParameters, private val transactionParameters: TransactionParameters) : GenericInteractionComponentListener {
 
         override fun success() {
-            Task.callInBackground(DelayedTippingTask(component, tipParameters, transactionParameters))
+            if (component.canOpenScreen(session)) {
+                Task.callInBackground(DelayedTippingTask(component, session, tipParameters, transactionParameters))
+            }
         }
 
         override fun failure(error: MposError) {
-            component.fail(error)
-        }
-
-        private class DelayedTippingTask internal constructor(private val component: MiuraTippingComponent, private val tipParameters: TippingParameters.BasicTippingParameters, private val transactionParameters: TransactionParameters) : Callable<Void> {
-
-            /**
-             * Captured when the task is created, which is after the over-limit text has been
-             * displayed.
-             */
-            private val sessionId = component.sessionId
+            if (component.claimFinish(session)) {
+                component.fail(error)
+            }
+        }
+
+        private class DelayedTippingTask internal constructor(private val component: MiuraTippingComponent, private val session: Int, private val tipParameters: TippingParameters.BasicTippingParameters, private val transactionParameters: TransactionParameters) : Callable<Void> {
 
             @Throws(Exception::class)
             override fun call(): Void? {
                 // Delay tipping
                 Thread.sleep(3000)
 
-                // The session may have ended or been replaced during the pause
-                if (component.aborted || !component.busy || component.sessionId != sessionId) {
-                    // Returns without reporting anything. After an abort, abort has already
-                    // finished the session. When not busy or replaced, the session is over or
-                    // belongs to someone else.
-                    return null
-                }
-
                 // Restarts from the add-tip confirmation when it is enabled, not directly at
-                // amount entry.
-                component.requestTipConfirmation(tipParameters, transactionParameters)
+                // amount entry. The session may have ended or been replaced during the pause; the
+                // step that opens the next screen checks for that.
+                component.requestTipConfirmation(session, tipParameters, transactionParameters)
 
                 return null
             }
@@ -432,7 +469,7 @@
      * with a transaction of 20.00, entering 23.50 gives a tip of 3.50, and entering 18.00 gives a
      * tip of 0.
      */
-    internal fun handleEnteredAmount(config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters, enteredAmount: BigDecimal) {
+    internal fun handleEnteredAmount(config: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters, enteredAmount: BigDecimal, session: Int = sessionId) {
         val max = config.getMaxTipAmount(transactionParameters.getTransactionAmount())
 
         // If total, the tip is the part of the entered amount above the transaction amount, otherwise enteredAmount
@@ -458,39 +495,42 @@
             val value = if (config is TippingParameters.BasicTippingParameters.Total) max + transactionParameters.amount else max
             val builder = formatConfirmationPrompt(value, transactionParameters.currency, exceededLimitPrompt)
 
-            mInteractionComponent.displayText(builder, DelayedSuccessListener(this, config, transactionParameters))
+            // An abort may have been requested while the entry was being confirmed
+            if (canOpenScreen(session)) {
+                mInteractionComponent.displayText(builder, DelayedSuccessListener(this, session, config, transactionParameters))
+            }
         } else if (config is TippingParameters.BasicTippingParameters.Normal) {
             if (!config.isShowTotalAmountConfirmationScreen) {
-                finish(enteredAmount, null)
+                finish(session, enteredAmount, null)
             } else {
                 val amount = transactionParameters.amount + enteredAmount
                 val currency = transactionParameters.currency
                 val formattedAmount = formatConfirmationPrompt(amount, currency, LocalizationPrompt.ASKING_FOR_TOTAL_AMOUNT_CONFIRMATION)
-                askForTotalConfirmation(formattedAmount, config, transactionParameters, enteredAmount)
+                askForTotalConfirmation(session, formattedAmount, config, transactionParameters, enteredAmount)
             }
         } else {
             // compareTo treats 0 and 0.00 alike, which equals would not. A zero entry under this
             // flag repeats the entry with the zero Amount as the tip setting, so it is not
             // accepted as a total.
             if (config is TippingParameters.BasicTippingParameters.Total && config.isZeroAmountDefaultsToTransactionAmount && enteredAmount.compareTo(BigDecimal.ZERO) == 0) {
-                this.askForTipAmount(config.copy(amountOrPercentage = AmountOrPercentage.Amount(BigDecimal.ZERO)), transactionParameters)
+                this.askForTipAmount(session, config.copy(amountOrPercentage = AmountOrPercentage.Amount(BigDecimal.ZERO)), transactionParameters)
             } else if (enteredAmount < transactionParameters.amount) {
                 val newConfig = if (config is TippingParameters.BasicTippingParameters.Normal) {
                     config.copy(amountOrPercentage = null)
                 } else {
                     (config as TippingParameters.BasicTippingParameters.Total).copy(amountOrPercentage = null)
                 }
-                this.askForTipAmount(newConfig, transactionParameters)
+                this.askForTipAmount(session, newConfig, transactionParameters)
             } else if (config.isShowTotalAmountConfirmationScreen) {
                 val currency = transactionParameters.currency
 
                 val formattedAmount =
                     formatConfirmationPrompt(enteredAmount, currency, LocalizationPrompt.ASKING_FOR_TOTAL_AMOUNT_CONFIRMATION)
 
-                askForTotalConfirmation(formattedAmount, config, transactionParameters, enteredAmount)
+                askForTotalConfirmation(session, formattedAmount, config, transactionParameters, enteredAmount)
             } else {
                 // For Total configs the listener receives the entered total, not the difference.
-                finish(enteredAmount, null)
+                finish(session, enteredAmount, null)
             }
         }
     }
